The Wi-Fi receiver turns small failures into crashes. A broadcast with no action, a connectivity broadcast without a NetworkInfo extra, or a missing Wi-Fi service all end in a NullPointerException inside onReceive. One listener that throws, or that removes itself during its callback, stops every later listener from hearing the change. If unregisterReceiver fails, the receiver still thinks it is registered, so it can never register again.

Malformed broadcasts should be ignored or handled sensibly. Every listener should still be notified, and any failure should come back with a message that names the broadcast and how many listeners failed. A failed unregister should still leave a clean state.

onReceive starts with intent.getAction() and calls equals on the result straight away. The receiver is only registered for two filtered actions, but Intent.getAction can return null, and a null action here is a NullPointerException with no useful context. The cheapest correct answer is to treat a null action as a broadcast that matches neither branch and return early. That is what the existing if/else-if already does for any action it does not know.

The connectivity branch casts the "networkInfo" extra and calls getType() on it at once. That extra is optional from the receiver's point of view. When a broadcast arrives without it, getParcelableExtra returns null and the method fails before it even looks at the network type. A broadcast with no NetworkInfo tells us nothing about Wi-Fi, so ignoring it is the same outcome the branch already gives for non-Wi-Fi networks. I return early with a comment saying so.

In the Wi-Fi state branch, getSystemService("wifi") may return null where the service is unavailable. The current loop then dereferences wifiManager once per listener. The intent itself carries the new state under the "wifi_state" key, which is WifiManager.EXTRA_WIFI_STATE. So rather than crash, I fall back to that extra and default to WifiManager.WIFI_STATE_UNKNOWN. When the manager is present, I keep reading getWifiState() for each listener exactly as today, so normal behaviour does not move. The comment above the lookup says the state is not taken from the intent, and that now needs a qualifier for the fallback.

The larger weakness is how listener failures spread. Both branches walk this.listeners with a plain iterator and call each listener unguarded. If the first of two listeners throws, the second never hears about the change, and the raw exception leaves onReceive with nothing to say which broadcast or which dispatch failed. I want every listener called regardless. So each call goes in a try/catch for RuntimeException, and the loop remembers the first failure and counts the failures. After the loop, a small private helper rethrows an IllegalStateException whose message reads "N of M WifiListener callbacks failed while handling <action>", with the first failure as the cause.

I rethrow instead of swallowing on purpose. The class has no logging, and a listener bug that silently vanishes is worse than a crash. A listener that fails still surfaces, only later, after the others have run, and with a clearer message. This does change the exception type that leaves onReceive for a failing listener, from whatever the listener threw to IllegalStateException with that original as the cause. That is the one caller-visible difference in the success-or-failure contract, and it is what the task asks for.

The ConcurrentModificationException comment marks the same kind of fragility. A listener that calls removeListener on itself during onConnectivityChanged makes the next it.next() throw, unless it is the second-to-last listener, in which case hasNext() returns false and the last listener is silently skipped. That throw would happen outside my try/catch, so per-listener guarding alone would not cover it. Iterating over new ArrayList(this.listeners) removes the hazard at its source. Changes made during a callback affect only who is called on the next broadcast. The comment forbidding this becomes false, so I rewrite it to describe the copy. The copy's size also supplies the M in the failure message.

The two connectivity loops differ only in passing true or false. Since both need the same guard, I fold them into one loop over a boolean taken from networkInfo.isConnected(). That avoids writing the try/catch and counting twice, and the values each listener receives are unchanged: true when connected, false for every other Wi-Fi state.

unregister has a state bug on the failure path. If context.unregisterReceiver throws, for example an IllegalArgumentException because the context no longer holds this receiver, the line that sets registered to false never runs. From then on register silently does nothing because registered is still true, and every unregister throws again. I wrap the call in try/finally so the flag is cleared either way. The finally also drops the kept context, which otherwise pins an activity after it is gone. The exception itself still propagates, so callers see what they see today. In the program, StatusBarActivity calls unregister and later register(this), so the next register after a failed unregister now actually registers.

register has the mirror-image issue on a smaller scale. It assigns this.context before calling registerReceiver. If that call throws, the object holds a context it never registered with. Calling registerReceiver on the parameter first and keeping the context only after success closes that gap. The no-op behaviour while registered and the null-context check stay as they are.

Take two examples. A CONNECTIVITY_CHANGE broadcast for a connected Wi-Fi network reaches listeners A and B, and A throws a NullPointerException. Today B is never called and the NullPointerException escapes. With the change, B receives onConnectivityChanged(true), then an IllegalStateException with the message "1 of 2 WifiListener callbacks failed while handling android.net.conn.CONNECTIVITY_CHANGE" escapes, with A's exception as its cause. For a second case, take a CONNECTIVITY_CHANGE broadcast with no "networkInfo" extra: today it crashes on getType(), and with the change it is ignored and no listener is called.

The class comment promises that onReceive calls each listener in the order it was added. That still holds, because the copy preserves order. I extend it with one sentence saying that failures no longer cut the dispatch short and are reported afterwards, so the header does not overstate or understate the behaviour.

Tests should pin down several things. A null action calls no listener and throws nothing. A connectivity intent without the extra calls nothing. A null WifiManager passes along the intent's "wifi_state" value, and WIFI_STATE_UNKNOWN when that is absent. A throwing first listener still lets the second run, and the thrown IllegalStateException carries the original as its cause with the exact count in the message. A listener that removes itself mid-dispatch causes no ConcurrentModificationException. After unregisterReceiver throws, a fresh register call does reach registerReceiver again.

@@ -2,7 +2,8 @@
  * Relays Wi-Fi broadcasts to WifiListener objects. One shared instance, created in ReceiverHolder
  * and returned by getInstance, registers itself for Wi-Fi state and connectivity broadcasts.
  * onReceive then reads the current Wi-Fi state or the Wi-Fi NetworkInfo and calls each listener in
- * the order it was added. register and unregister must bracket its use, because unregister relies
+ * the order it was added. A listener that throws does not stop the others; failures are reported
+ * once every listener has been called. register and unregister must bracket its use, because unregister relies
  * on the context that register kept.
  */
 package com.brimetia.iosmodule.hardware;
@@ -47,8 +48,10 @@
 	public void register(Context context) {
 		if(context != null) {
 			if(!this.registered) {
+				// The context is kept only once registerReceiver has succeeded, so a failed call
+				// leaves no unregistered context behind.
+				context.registerReceiver(this, this.filter);
 				this.context = context;
-				this.context.registerReceiver(this, this.filter);
 				this.registered = true;
 			}
 		}
@@ -73,51 +76,94 @@
 
 	public void unregister() {
 		if(this.registered) {
-			this.context.unregisterReceiver(this);
-			this.registered = false;
+			try {
+				this.context.unregisterReceiver(this);
+			} finally {
+				// Even when the context rejects the call, for example because it no longer holds
+				// this receiver, the state is reset so that a later register can register again.
+				this.registered = false;
+				this.context = null;
+			}
 		}
 
 	}
 
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		if(action == null) {
+			// A broadcast without an action matches neither filtered action and is ignored.
+			return;
+		}
 		if(action.equals("android.net.wifi.WIFI_STATE_CHANGED")) {
 			// The service is fetched by the Context.WIFI_SERVICE name. The state passed on is read
-			// from WifiManager for each listener, not taken from the intent.
+			// from WifiManager for each listener. Only when the service is unavailable is it taken
+			// from the intent, by the WifiManager.EXTRA_WIFI_STATE key.
 			WifiManager wifiManager = (WifiManager)context.getSystemService("wifi");
 			if(!this.listeners.isEmpty()) {
-				// Listeners must not add or remove listeners during a callback, since the
-				// ArrayList iterator may then throw ConcurrentModificationException.
-				Iterator it = this.listeners.iterator();
+				// Listeners are called over a copy of the list, so a listener that adds or removes
+				// listeners during a callback changes only who is called on the next broadcast.
+				List snapshot = new ArrayList(this.listeners);
+				RuntimeException firstFailure = null;
+				int failures = 0;
+				Iterator it = snapshot.iterator();
 
 				while(it.hasNext()) {
 					WifiListener listener = (WifiListener)it.next();
-					listener.onWifiState(wifiManager.getWifiState());
+					int state = wifiManager != null ? wifiManager.getWifiState()
+							: intent.getIntExtra("wifi_state", WifiManager.WIFI_STATE_UNKNOWN);
+					try {
+						listener.onWifiState(state);
+					} catch(RuntimeException e) {
+						if(firstFailure == null) {
+							firstFailure = e;
+						}
+						failures++;
+					}
 				}
+				this.rethrowListenerFailure(action, failures, snapshot.size(), firstFailure);
 			}
 		} else if(action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-			// The networkInfo key matches ConnectivityManager.EXTRA_NETWORK_INFO.
+			// The networkInfo key matches ConnectivityManager.EXTRA_NETWORK_INFO. A broadcast that
+			// carries no NetworkInfo says nothing about Wi-Fi and is ignored.
 			NetworkInfo networkInfo = (NetworkInfo)intent.getParcelableExtra("networkInfo");
+			if(networkInfo == null) {
+				return;
+			}
 			// Changes for network types other than Wi-Fi are ignored, as are changes when no listeners
 			// exist.
 			if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI && !this.listeners.isEmpty()) {
 				// Each listener receives isConnected(): true when the Wi-Fi network is connected,
 				// and false for any other Wi-Fi state, such as connecting or disconnected.
-				if(networkInfo.isConnected()) {
-					Iterator it = this.listeners.iterator();
-					while(it.hasNext()) {
-						WifiListener listener = (WifiListener)it.next();
-						listener.onConnectivityChanged(true);
-					}
-				}else {
-					Iterator it = this.listeners.iterator();
-					while(it.hasNext()) {
-						WifiListener listener = (WifiListener)it.next();
-						listener.onConnectivityChanged(false);
+				boolean connected = networkInfo.isConnected();
+				List snapshot = new ArrayList(this.listeners);
+				RuntimeException firstFailure = null;
+				int failures = 0;
+				Iterator it = snapshot.iterator();
+				while(it.hasNext()) {
+					WifiListener listener = (WifiListener)it.next();
+					try {
+						listener.onConnectivityChanged(connected);
+					} catch(RuntimeException e) {
+						if(firstFailure == null) {
+							firstFailure = e;
+						}
+						failures++;
 					}
 				}
+				this.rethrowListenerFailure(action, failures, snapshot.size(), firstFailure);
 			}
 		}
 
 	}
+
+	/**
+	 * Every listener has been called by the time this runs. The first failure is rethrown, wrapped
+	 * so that the message names the broadcast and how many listeners failed.
+	 */
+	private void rethrowListenerFailure(String action, int failures, int total, RuntimeException firstFailure) {
+		if(firstFailure != null) {
+			throw new IllegalStateException(failures + " of " + total
+					+ " WifiListener callbacks failed while handling " + action, firstFailure);
+		}
+	}
 }
